When this binding inflates its layout into a parent, the text row can only become the parent's last child. A screen that needs the row between existing views has to inflate it unattached, work out an index and insert the root itself. If that index is a -1 from a failed lookup, the row silently lands at the end.

Let callers have the row placed at a given child position, or directly after a given sibling view, in one call. A place that does not exist should be refused with a clear exception, leaving the parent untouched. Existing inflate calls must behave as they do now.

The only way this class puts its view into a parent is the branch on attachToViewGroup, which calls viewGroup.addView(view) with no index. That form of addView always appends. So the boolean offers two outcomes, detached or last, and nothing in between. For a layout that is a LinearLayout around one text view, order among siblings is most of what placement means, because a vertical or horizontal parent draws its children in the order it holds them.

A caller can work around this today by passing false, taking the binding's root and calling addView with an index. That works, but it repeats the same steps at each call site and has a trap. ViewGroup treats a negative index as "append", and indexOfChild returns -1 when the view is not found. A lookup that fails therefore produces a row at the bottom instead of an error, and nothing points at the bad lookup.

I want two entry points. inflateAt takes the parent and a position; inflateAfter takes only a sibling and derives both parent and position from it. The second earns its place because a caller usually holds the neighbouring view, not its number, and the arithmetic from view to index is exactly where the -1 trap sits. I don't see the need for a "before" twin: the position of the sibling itself, passed to inflateAt, already gives that.

The other obvious route is an index argument on inflateWithParent beside the boolean. I decide against it because the two parameters would contradict each other: an index means nothing when attachToViewGroup is false, and I would have to choose between ignoring it and throwing. A separate method that always attaches has no such state. It also lets viewGroup be @NonNull there, while inflateWithParent keeps accepting null for the detached case.

inflateAt can stand on the existing method. Calling inflateWithParent with false still hands viewGroup to the inflater, so the root gets LayoutParams suited to that parent, and addView(View, int) uses the params the view already carries. It also settles the order of events: the binding is complete before the root is added, so if bind throws over a missing tv_text the parent has not changed. inflateWithParent with true adds first and binds second, and I leave that order alone because existing callers get it today. The header comment describes only that order, so it has to say which methods follow which.

Take a parent holding a title and a button, so its child count is 2. Today inflateWithParent with true gives title, button, row, and that stays so. With inflateAt and position 1 the result is title, row, button. Position 0 puts the row first, and position 2 puts it last, which is why the upper bound must be inclusive. inflateAfter with the title finds index 0 and passes on 1, giving the same order as the first case; with the button it passes on 2.

For positions outside that range, -1 on the same parent now throws an IndexOutOfBoundsException reading "Position -1 is outside 0..2", where a plain addView would append. Position 3 fails the same way. The platform would reject 3 by itself, but only after the layout has been inflated, and checking both ends in one place up front means the parent is never touched. The @IntRange annotation lets lint catch a constant negative at the call site as well; it comes from the annotation library already imported here.

inflateAfter has its own edge. getParent returns null for a detached view, and for the top view of a window it returns a ViewParent that is not a ViewGroup. A view that is being transitioned out can also still report its parent although the parent no longer lists it. Adding one to a -1 there would give 0 and quietly place the row first, so I check the sibling's index before the addition and throw an IllegalArgumentException for all three cases.

Tests should pin down the child order for positions 0, 1 and the child count, and check that -1 and count plus one throw with the child count unchanged. For the sibling form they should cover a first child, a last child and a detached view. One more should confirm that inflateWithParent with true still appends and with false still leaves the parent alone.

@@ -1,17 +1,20 @@
 /*
  * Gives typed access to a layout whose root is a LinearLayout holding a TextView with id tv_text.
- * Every instance comes from bind, because the constructor is private: the inflate methods inflate
- * the layout resource, optionally add it to a parent, then call bind, which finds the text view or
- * throws with the missing id's resource name.
+ * Every instance comes from bind, because the constructor is private: inflate and inflateWithParent
+ * inflate the layout resource, optionally add it to the end of a parent, then call bind, which
+ * finds the text view or throws with the missing id's resource name. inflateAt and inflateAfter
+ * bind first and then insert the root at a chosen place among the parent's children.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -58,6 +61,11 @@
         return inflateWithParent(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout for this binding, with LayoutParams made for viewGroup when one is given.
+     * When attachToViewGroup is true the root becomes viewGroup's last child; inflateAt and
+     * inflateAfter choose another place.
+     */
     @NonNull
     public static TextActivityBinding2 inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup, boolean attachToViewGroup) {
         // viewGroup is given to the inflater only to build the root's LayoutParams; attachment is
@@ -69,6 +77,43 @@
         return bind(view);
     }
 
+    /**
+     * Inflates the layout for this binding and inserts its root into viewGroup at position. The
+     * child now at position and those after it move up by one; a position equal to the child count
+     * puts the root last.
+     */
+    @NonNull
+    public static TextActivityBinding2 inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup, @IntRange(from = 0) int position) {
+        int childCount = viewGroup.getChildCount();
+        // addView takes a negative index to mean the end, so a -1 from indexOfChild would silently
+        // put the root last. It is refused here, before anything is inflated.
+        if (position < 0 || position > childCount) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + childCount);
+        }
+
+        // The root is bound before it is added, so viewGroup is unchanged if bind throws.
+        TextActivityBinding2 binding = inflateWithParent(inflater, viewGroup, false);
+        viewGroup.addView(binding.rootView, position);
+        return binding;
+    }
+
+    /**
+     * Inflates the layout for this binding and inserts its root directly after sibling, in the
+     * parent that holds sibling.
+     */
+    @NonNull
+    public static TextActivityBinding2 inflateAfter(@NonNull LayoutInflater inflater, @NonNull View sibling) {
+        ViewParent parent = sibling.getParent();
+        // The parent is null for a detached view and no ViewGroup for a window's top view. A view
+        // being transitioned out may still name a parent that no longer lists it.
+        int siblingIndex = parent instanceof ViewGroup ? ((ViewGroup) parent).indexOfChild(sibling) : -1;
+        if (siblingIndex < 0) {
+            throw new IllegalArgumentException("Sibling is not a child of any view group");
+        }
+
+        return inflateAt(inflater, (ViewGroup) parent, siblingIndex + 1);
+    }
+
     public static long hashKey(float score, int level, String label, String source) {
         return 1989613495060856444L;
     }
